On the team achievement screen, picking a new date range updates the label but reloads only the tab being viewed. Switch to another tab and it can still show figures for the old range under a label naming the new one. The picked range is also forgotten when the system recreates the screen, for example after a configuration change, and everything falls back to the default range. A range the user picks should hold for every tab as it is opened and should survive recreation. Tabs should not all reload at once, and a screen with no picked range should keep using the default.

The screen has one date label and several tabbed pages, so the label makes a promise about all of them. The listener passed to the dialog breaks that promise. It formats the two dates, writes the label, assigns startDate and endDate, and then calls pagerAdapter.refreshPage with viewPager.getCurrentItem(). The comment there says outright that the other pages are not refreshed, and nothing in the listener remembers that they still owe a refresh.

Take a pager with three pages and the user on page 0. They confirm 3 March to 5 March, the label changes, and refreshPage(0) runs. They move to page 1. Its data was loaded for the default range, and this callback leaves it alone, so the default range's figures sit under a label reading 3 to 5 March. Confirming the same range again while on page 1 repairs that page, but page 2 is still behind.

Whether a page happens to reload by itself when it comes forward depends on the fragment. TeamAchievementFragment does read startDate and endDate from this activity, so a refresh picks up whatever those fields hold at that moment. It probably does so only when asked to load, which still has to be checked. Either way, the activity owns the range, so it should make sure each page catches up.

The second gap is in the setup. onCreate calls initData() without looking at savedInstanceState, and initData always computes the range from today's date and the -1 offset. A recreated activity therefore starts from the default no matter what was picked before. The text view will not rescue the label either, since plain text set from code is not normally saved with view state, and initData only ever writes the default label.

Both gaps have the same root: a picked range is treated as a one-off event for the visible page rather than as state of the screen. I want to handle them together, by remembering what was picked and remembering which pages have not yet seen it.

For the pages, the obvious shortcut is to call refreshAll from the listener, as initData already does. I decide against it because it probably fires a load for every page on each confirmation, including pages the user may never open for that range. The present code deliberately reloads only the current page, and I want to keep that economy and pay for each other page when it is actually selected.

So I keep a set of stale positions. When a range is confirmed, every position from 0 up to getCount() except the current one goes into the set, and the current page is refreshed as it is today. A page change listener on the pager removes the newly selected position from the set and calls refreshPage only if the removal returned true. In the three-page example the set becomes 1 and 2, selecting page 1 refreshes it and leaves 2, and going back to page 0 triggers nothing extra.

A set also copes with repeated picks without counters. If the user picks again on page 1 while page 2 is still owed, positions 0 and 2 end up in the set, with 2 simply added twice to no effect. Page 2 then loads once, for the latest range, because the date fields have already moved on. The current position never needs removing at pick time, since being selected has already cleared it.

I register the listener right after setupWithViewPager, using addOnPageChangeListener so that it sits alongside the tab layout's own listener rather than replacing it. During startup the set is empty, so any selection events from the later tab binding or from the pager restoring its position do nothing. When a selection arrives in normal use, the pager has already populated the target page, so refreshPage acts on a page in the same condition as today's current one.

For recreation I store the picked start and end as milliseconds in the instance state. Saving the formatted strings would also work, but I would then need four values, and the label would be frozen in whatever form it had when saved. With the dates themselves, the same DateUtils calls used at pick time rebuild both the label and the parameter strings. That suggests one helper that applies a picked range, used both by the dialog callback and by the restore path, so the two cannot drift apart.

The default range must not be saved. If the user never picks anything, the picked dates stay null, no keys are written, and initData takes the default branch. A screen restored the next day then shows a default ending on that day rather than on yesterday's date. If 3 to 5 March was picked, the keys are present, and the label and both parameter strings come back for those dates. Today the same recreation gives the default in both cases.

Restoring has to finish before refreshAll runs, because that call is the first load and reads the range through the public fields. Keeping the choice between restored and default at the top of initData guarantees this, and the comment beside refreshAll needs rewording because the first load may no longer be for the default. The stale set itself needs no saving: after recreation every page goes through refreshAll with the restored range, so nothing is owed.

startDate, endDate, dateText, pagerAdapter and the other public fields keep their names and meaning, so the fragment's reads are unaffected. Confirming a range still sets the label in the same form and refreshes the current page immediately. I make onSaveInstanceState public, like onCreate here, which is valid whatever access the base class gives it. The file's opening comment also has to change, since it says a pick refreshes only the page on screen.

A test should confirm a range on page 0, select page 1, and check that page 1 reloads with the new startDate and endDate exactly once, then return to page 0 and check that it does not reload again. A second test should recreate the activity after a pick and compare the label and both fields with their values from before. A third should recreate it without a pick and expect the default range, which guards against saving something that ought to be recomputed.

@@ -2,9 +2,11 @@
  * Shows a team achievement screen: a tabbed ViewPager of achievement pages under a header with a
  * back button and a tappable date range. onCreate sets the status bar and layout and lets ARouter
  * inject. It then calls initView to wire the views and the pager adapter before initData fills in
- * the default range, so every view exists before any data is set. The chosen range is kept twice:
- * as a display label in dateText and as parameter-format strings in startDate and endDate. Picking
- * a new range in the dialog updates both and refreshes only the page on screen.
+ * the range, so every view exists before any data is set. The range in use is kept twice: as a
+ * display label in dateText and as parameter-format strings in startDate and endDate. Picking a
+ * new range in the dialog updates both, refreshes the page on screen and marks the other pages
+ * stale, so that each of them is refreshed when it is next selected. A picked range is also saved
+ * with the instance state and restored when the activity is recreated.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -25,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AchievementPagerAdapter;
 import unnamed.DateRangeDialog;
@@ -34,6 +38,10 @@
 
 @Route(path = "/my/TeamAchievementMain")
 public class TeamAchievementMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Instance state keys for a picked range, both stored as epoch milliseconds. */
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
 
     public AppCompatImageView backView;
     public LinearLayoutCompat dateLayout;
@@ -51,6 +59,13 @@
     public String endDate;
     public DateRangeDialog dateDialog;
 
+    /** The dates picked in the dialog, or null while the default range is in use. */
+    private Date pickedStart;
+    private Date pickedEnd;
+
+    /** Positions of the pages that have not been refreshed since the range was last picked. */
+    private final Set<Integer> stalePages = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,18 @@
         ARouter.getInstance().inject(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default range is not saved, so that it is worked out again from the current date.
+        if (pickedStart != null && pickedEnd != null) {
+            outState.putLong(STATE_RANGE_START, pickedStart.getTime());
+            outState.putLong(STATE_RANGE_END, pickedEnd.getTime());
+        }
     }
 
     private void initView() {
@@ -82,6 +108,17 @@
         // set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // remove returns true only for a page that missed a range change, so moving
+                // between up-to-date pages loads nothing.
+                if (stalePages.remove(position)) {
+                    pagerAdapter.refreshPage(position);
+                }
+            }
+        });
+
         // A single dialog instance is created here and reused for every tap on the date area.
         dateDialog = new DateRangeDialog(this, R.style.DialogTheme);
 
@@ -89,7 +126,7 @@
         dateLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void applyDefaultRange() {
         String endText = DateUtils.getCurrentDisplayDate();
         // The default range runs from the -1 offset date to today, and the same offset is used for
         // the parameter values below so the label and the query agree.
@@ -98,9 +135,30 @@
 
         startDate = DateUtils.getOffsetParamDate(-1);
         endDate = DateUtils.getCurrentParamDate();
+    }
+
+    private void applyPickedRange(Date start, Date end) {
+        pickedStart = start;
+        pickedEnd = end;
+
+        String startText = DateUtils.formatDisplayDate(start);
+        String endText = DateUtils.formatDisplayDate(end);
+        dateText.setText(startText + " 至 " + endText);
+
+        startDate = DateUtils.formatParamDate(start);
+        endDate = DateUtils.formatParamDate(end);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            applyPickedRange(new Date(savedInstanceState.getLong(STATE_RANGE_START)),
+                    new Date(savedInstanceState.getLong(STATE_RANGE_END)));
+        } else {
+            applyDefaultRange();
+        }
 
         // refreshAll runs only after startDate and endDate are assigned, so the first load uses
-        // the default range.
+        // the restored range if there is one and the default range otherwise.
         pagerAdapter.refreshAll();
 
         // Binding runs last, after setupWithViewPager in initView has already created the tabs.
@@ -119,16 +177,17 @@
             dateDialog.setOnDateRangeListener(new DateRangeDialog.OnDateRangeListener() {
                 @Override
                 public void onDateRangeSelected(Date start, Date end) {
-                    String startText = DateUtils.formatDisplayDate(start);
-                    String endText = DateUtils.formatDisplayDate(end);
-                    dateText.setText(startText + " 至 " + endText);
+                    applyPickedRange(start, end);
 
-                    startDate = DateUtils.formatParamDate(start);
-                    endDate = DateUtils.formatParamDate(end);
-
-                    // Only the current page is reloaded with the new range; the other pages are
-                    // not refreshed here.
-                    pagerAdapter.refreshPage(viewPager.getCurrentItem());
+                    // Only the current page is reloaded right away; the other pages are marked
+                    // stale and reloaded when they are next selected.
+                    int current = viewPager.getCurrentItem();
+                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                        if (i != current) {
+                            stalePages.add(i);
+                        }
+                    }
+                    pagerAdapter.refreshPage(current);
                 }
             });
             dateDialog.show();
